The MD5 helper here only accepts a byte array, so anyone holding a body as an input stream must first read all of it into memory just to get its checksum. For large bodies that is wasteful. Please make it possible to get the MD5 hex of a stream directly, with memory use that does not grow with the body. The result should match what the byte array helper gives for the same bytes, including leading zeros, and a null or failing stream should yield an empty string, not an exception. The stream must stay open for its owner to close. Existing results stay as they are.

The hashing helper, md5Hex, hands its whole source array to the digest in a single update call and then formats the result. That is fine when the bytes are already in memory. When a body arrives as an InputStream, the caller has to collect it into one array first, and the array serves no purpose beyond being hashed. MessageDigest takes its input in pieces, so the limit comes from the shape of this helper and not from the algorithm.

What I want is a second entry point that takes an InputStream, reads it through a fixed buffer and feeds each chunk to the digest. Memory then stays at one buffer, however long the body is. I set that buffer at 8192 bytes in a private constant, an ordinary size for stream copying. Nobody outside the class needs to tune it, so I see no reason to turn it into a parameter.

The first design question is the name. Overloading md5Hex with an InputStream parameter looks natural, but a call that passes a bare null would then match both the byte array and the stream version, and the compiler would reject it as ambiguous. Whether any caller does that would have to be checked, but a distinct name, md5HexOfStream, removes the question entirely. It also tells a reader at the call site that the argument gets consumed.

The second question is the hex formatting. At present the code inside md5Hex turns the digest into a positive BigInteger, prints it in base 16 and pads the text back to 32 characters, because toString(16) drops leading zeros. The stream version needs exactly the same treatment. Copying the loop would leave two places that must agree on an easily forgotten detail, so I move it into a private toPaddedHex and let both helpers call it. The explanation of the padding moves along with it.

A concrete input shows why this matters. The MD5 of the single byte for the letter a is 0cc175b9c0f1b6a831c399e269772661. BigInteger prints it as cc175b9c0f1b6a831c399e269772661, which is 31 digits, and the loop puts one zero in front. Today md5Hex returns the full 32 digits for that byte, and it still does through the shared method. A stream carrying the same byte gets the identical string, whereas today it has no direct route to one at all.

The read loop deserves some care. A stream may return fewer bytes than the buffer holds, so only the count reported by each read may go into the digest. Take a 20000 byte body from a stream that fills the buffer whenever it can: the reads give 8192, 8192 and 3616 bytes, and after the last one the tail of the buffer still holds 4576 bytes from the previous chunk. Updating with the whole buffer would hash those stale bytes and give a wrong checksum. Passing offset 0 and the count avoids that.

For failures I follow the helper that exists. It wraps its hashing in a catch for Exception and ends in a plain return of value, so callers of this pair should probably expect a string back in every case. The stream version starts from an empty string and assigns the hex only after the last read succeeds. If the stream breaks halfway, the error is logged and the empty string comes back, never the checksum of a partial body. A null stream gives the empty string as well.

An empty stream is a different case from a null one. Its first read returns -1, the loop body never runs, and the digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e. That is also what md5Hex computes for an array of length zero, so the two agree there, and an empty body remains distinguishable from a failure.

Ownership of the stream is the remaining choice. I leave it open, because the code that opened it is the one that knows whether it wants to reset it or close it in its own try block. Closing it here would surprise a caller who marked the stream in order to read the body again afterwards. The new method's comment states this, along with the fact that the stream is read to its end. I considered DigestInputStream too, but it would still need the same read loop, so it saves nothing.

A test should compare both helpers over the same bytes for several lengths: zero, one, exactly 8192, and something like 20000 that ends in a partial chunk. It should include the letter a to pin the leading zero, a stream that hands out only a few bytes per read, and one that throws after its first chunk, which must give the empty string. A stream that records calls to close should show none. The opening comment of the file mentions a single MD5 helper, so its wording has to cover both.

@@ -1,5 +1,6 @@
 /*
- * Wraps the native codec used for request and response bodies, and adds an MD5 hex helper.
+ * Wraps the native codec used for request and response bodies, and adds MD5 hex helpers for byte
+ * arrays and for streams.
  * encodeBody and decodeBody reject null input up front and turn every exception from the native
  * call into NativeException. Both log through Logger2 under one shared tag.
  */
@@ -10,11 +11,15 @@
 
 import com.ximalaya.xuid.nativelib.NativeLib;
 
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class BodyCodec {
     public static final String TAG = "OooO";
+
+    // Bytes read per chunk when hashing a stream.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 16进制 md5加密
@@ -27,21 +32,50 @@
             if (null != source) {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 messageDigest.update(source);
-                // Signum 1 makes the digest read as a positive number. toString(16) drops leading
-                // zeros, so the loop pads back to 32 hex digits: a digest beginning 0x0f yields 31
-                // digits and gets one "0" in front.
-                value = new BigInteger(1, messageDigest.digest()).toString(16);
-                StringBuilder temp = new StringBuilder();
-                for (int i = 32 - value.length(); i > 0; i--) {
-                    temp.append("0");
-                }
-                value = temp + value;
+                value = toPaddedHex(messageDigest.digest());
             }
 
         } catch (Exception e) {
             Logger2.logError(TAG, "md5加密出错" + e.getMessage());
         }
         return value;
+    }
+
+    /**
+     * 16进制 md5加密 (InputStream)
+     */
+    public static String md5HexOfStream(InputStream source) {
+        // Reads source to its end in chunks and leaves it open; closing it is up to the caller.
+        // As in md5Hex, the value stays empty when source is null or when reading or hashing
+        // fails, so a partly read stream never yields a checksum.
+        String value = "";
+        try {
+            if (null != source) {
+                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    // A read may fill only part of the buffer; the rest holds older bytes.
+                    messageDigest.update(buffer, 0, count);
+                }
+                value = toPaddedHex(messageDigest.digest());
+            }
+        } catch (Exception e) {
+            Logger2.logError(TAG, "md5加密出错" + e.getMessage());
+        }
+        return value;
+    }
+
+    private static String toPaddedHex(byte[] digest) {
+        // Signum 1 makes the digest read as a positive number. toString(16) drops leading zeros,
+        // so the loop pads back to 32 hex digits: a digest beginning 0x0f yields 31 digits and
+        // gets one "0" in front.
+        String hex = new BigInteger(1, digest).toString(16);
+        StringBuilder padded = new StringBuilder();
+        for (int i = 32 - hex.length(); i > 0; i--) {
+            padded.append("0");
+        }
+        return padded.append(hex).toString();
     }
 
     public static Object[] encodeBody(String jsonBody, int mode) {
